When a test built on the shared test base goes wrong, the helpers say almost nothing useful. A wait that never finishes reports only "timed out". A missing view id, or a ticket row that is not in the list, ends in a bare NullPointerException. Picking a spinner entry that does not exist does nothing at all, so the test carries on and fails somewhere unrelated.

Each helper should fail on the spot and say what it looked for and what the screen actually showed: the latest toast and dialog, the entries, the ticket ids, the fragments present. No passing test may change its outcome.

Every screen test inherits the helpers of ServerTestBase, so their failure messages are what a developer reads first when a run against the stand-in server breaks. Today those messages are thin. `await` loops on the main looper for 15 seconds and then throws `AssertionError("timed out")`. That does not say what was awaited. It also leaves out the one thing that usually explains the stall: a toast such as a validation message, or an error dialog the app showed instead of the expected answer. `awaitLoaded` and `awaitAlert` both go through `await`, so a list that never stops refreshing and an alert that never appears produce the same message.

The id-based helpers fail even worse. `type`, `click`, `text(View, int)` and `shown(View, int)` call `findViewById(id)` and use the result directly. A wrong id, or a layout where the view does not exist, gives a NullPointerException with no mention of the id. `list` does the same through `tab(...).findViewById(R.id.list)`. `attend` chains `row(list(host, kind), ticketId).findViewById(R.id.two)`. Because `row` returns null for a ticket the list does not show, a missing ticket also ends as an NPE.

`select` is the sharpest case, because it fails silently. It walks the spinner's items and calls `setSelection(i)` only when `toString()` equals the entry. If nothing matches, it idles the looper and returns. Take the call `select(attendTT, R.id.sp_ont, "UnKnown")`. If the spinner's adapter spelt it "Unknown", the spinner would keep its old selection. The test would then submit a form the author did not intend, and the failure would surface later as a server answer or alert mismatch. With the new lines, the same call throws at once with "sp_ont offers no UnKnown; entries: [...]", listing every item the spinner offers.

I want one shared way to describe the screen, reused wherever a helper gives up. That is a small `screenState()`. It reports the latest toast text, or "none", from `ShadowToast.getTextOfLatestToast()`. It also reports the latest dialog from `ShadowDialog.getLatestDialog()`: its simple class name, whether it is showing or dismissed, and, for a SweetAlertDialog, its content text. That content text comes from a lenient `alertText` that returns "(no text)" when the content view is missing, so producing a diagnostic can never throw. `await` keeps its existing signature for the callers that pass only a condition. Its body moves into a two-argument form that names what is awaited, and the one-argument form passes "the condition". A timeout then reads, for example, "timed out waiting for the PendingNMSFragment list to load; latest toast: none, latest dialog: SweetAlertDialog (showing) "…"". That reads far better than "timed out". `awaitLoaded` and `awaitAlert` pass their own descriptions. `next` appends the same screen state to its "expected X to open, got null" message, because a screen that refuses to navigate usually has just shown a toast explaining why.

For ids, I add a `view(View root, int id)` helper and an Activity form that looks under the decor view. If the id is missing, it fails with the id's resource entry name, taken from `getResourceEntryName` and falling back to hex when the id has no name, plus the root's class name. `type`, `click`, `text(View, int)`, `shown(View, int)`, `select`, `list`, the swipe lookup in `awaitLoaded` and the `R.id.two` lookup in `attend` all go through it. The `Activity` forms of `text` and `shown` already delegate to the `View` forms, so they pick this up too. This needs `android.content.res.Resources` imported for the exception type. I considered a descriptive overload on every helper instead, but one lookup function that knows how to name an id keeps the individual helpers short and uniform.

`clickText` already fails with "no view shows X". It now also lists every text under the root via a `texts(View)` collector. The collector walks the tree the same way `find` does: it records a TextView's text and recurses into ViewGroups. A typo such as "TT pending" against a radio button reading "TT Pending" then becomes obvious from the message alone.

For `attend`, `row` must keep returning null. Tests may well check that a ticket has left a list by asserting a null row, so changing that contract would break them. Instead, `attend` checks the row itself and throws "no row of KIND shows ID; rows show [...]". The ids come from a new `ticketIds(ListView)` built on `rows` and `text(row, R.id.tt_id)`. After the tap, `peekNextStartedActivityForResult()` is checked for null before its `requestCode` is compared to 1. A tap that started nothing now reports the screen state instead of an NPE, and the `assertEquals(1, …)` check stays exactly as it is.

`tab` currently throws "no KIND". It now lists the fragments the manager holds, marking those without a view. The usual cause is a fragment that exists but whose view was never created, and the message should show that distinction.

`confirmAlert` takes `ShadowDialog.getLatestDialog()` and looks up the confirm button. With no dialog at all, or a dialog that is not a SweetAlertDialog, that ends in an NPE. I add only a type check that throws with the screen state. I deliberately do not require the dialog to be showing. A test may confirm a dialog in a state I have not traced, and tightening that condition could change an outcome that passes today.

`drawn` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), …)`. For a view that was never laid out, this throws an IllegalArgumentException about width and height, with no hint of which view. I check for a zero dimension first and throw an AssertionError naming the view's class, id and size. Either way an exception escapes, so callers that wrap `drawn` inside `await`, as the pixel checks do, behave as before. Only the message changes.

`returnAfterSuccess` keeps its `assertTrue` on `attendTT.isFinishing()` and gains a message saying the attend screen stayed open after OK.

On compatibility: every existing signature stays. `await(BooleanSupplier)` remains, `row` still returns null, `list` still returns a ListView, and `pull` and `tab` are called as before. No check is dropped or loosened. `select` becomes stricter, but only for entries that would have done nothing, and it keeps selecting every matching position, so duplicate entries still end on the last one. In the success cases the helpers return exactly what they return today. Only the failure paths change, from NPEs or vague messages to AssertionErrors that describe the screen.

Edge cases in the new helpers need care. `screenState` must tolerate a null toast and a null dialog, and must not assume a SweetAlertDialog has its content view. That is why its text lookup is lenient, while `awaitAlert` keeps its strict cast. A view with `NO_ID` makes `getResourceEntryName` throw NotFoundException, and that is caught and shown as hex. `texts` includes empty texts, so empty fields show up as "" in the list, which is useful when a field failed to fill.

A test of the base itself could pin this down. It could open a screen, call `select` with an absent entry and expect the AssertionError listing the entries. It could call `await` with a condition that never holds after making a toast, and expect the toast's text in the message. It could also call `attend` for an unknown ticket and expect the ids the list does show. Those checks are left for a follow-up. This change keeps to the helpers themselves.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,9 +67,19 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, says what was awaited and what
+     * the screen showed meanwhile.
+     */
+    static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + screenState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -78,6 +89,28 @@
         }
     }
 
+    /** What a failing test cannot see: the latest toast and the latest dialog. */
+    static String screenState() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append(", latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (dialog instanceof SweetAlertDialog) state.append(" \"").append(alertText(dialog)).append('"');
+        }
+        return state.toString();
+    }
+
+    /** The content text of a SweetAlert dialog, without failing when it has none. */
+    static String alertText(Dialog alert) {
+        TextView content = (TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        return content == null ? "(no text)" : content.getText().toString();
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -87,23 +120,24 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent + "; "
+                    + screenState());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
     }
 
     /** Clicks the view under root whose text is the given one. */
     static void clickText(View root, String text) {
         View found = find(root, text);
-        if (found == null) throw new AssertionError("no view shows " + text);
+        if (found == null) throw new AssertionError("no view shows " + text + "; texts shown: " + texts(root));
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,13 +153,56 @@
         return null;
     }
 
+    /** The texts of the text views under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The view with the given id under root, or a failure that names the id. */
+    static View view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    static View view(Activity screen, int id) {
+        return view(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The name of an id as the layouts give it, for failure messages. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     /** The view as the screen draws it, once a new picture has faded in. */
     static Bitmap drawn(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId())
+                    + " is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -138,7 +215,7 @@
     }
 
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(root, id).getVisibility() == View.VISIBLE;
     }
 
     static String text(Activity screen, int id) {
@@ -151,9 +228,15 @@
 
     /** Picks an entry of a spinner as a user would, and lets its listener run. */
     static void select(Activity screen, int id, String entry) {
-        Spinner spinner = screen.findViewById(id);
+        Spinner spinner = (Spinner) view(screen, id);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(entry)) spinner.setSelection(i);
+            String item = spinner.getItemAtPosition(i).toString();
+            entries.add(item);
+            if (item.equals(entry)) spinner.setSelection(i);
+        }
+        if (!entries.contains(entry)) {
+            throw new AssertionError(idName(screen.getResources(), id) + " offers no " + entry + "; entries: " + entries);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -171,6 +254,13 @@
             if (text(row, R.id.tt_id).contains(ticketId)) return row;
         }
         return null;
+    }
+
+    /** The ticket ids that the rows of a list show, for failure messages. */
+    static List<String> ticketIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows(list)) ids.add(text(row, R.id.tt_id));
+        return ids;
     }
 
     /**
@@ -193,28 +283,35 @@
 
     /** Waits for a SweetAlert dialog and returns its text. */
     static String awaitAlert() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("a SweetAlert dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog alert = ShadowDialog.getLatestDialog();
         return ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
     /** Presses the confirm button of the showing SweetAlert dialog. */
     static void confirmAlert() {
-        View confirm = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (!(alert instanceof SweetAlertDialog)) {
+            throw new AssertionError("no SweetAlert dialog to confirm; " + screenState());
+        }
+        View confirm = alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of a tab's fragment of the given kind. */
     static View tab(FragmentActivity host, Class<? extends Fragment> kind) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f) && f.getView() != null) return f.getView();
-        }
-        throw new AssertionError("no " + kind.getSimpleName());
+            present.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " among " + present);
     }
 
     static ListView list(FragmentActivity host, Class<? extends Fragment> kind) {
-        return tab(host, kind).findViewById(R.id.list);
+        return (ListView) view(tab(host, kind), R.id.list);
     }
 
     /** Leaves the screen before the server answers it, then lets the answers that it asked for arrive. */
@@ -229,12 +326,22 @@
     }
 
     static void awaitLoaded(FragmentActivity host, Class<? extends Fragment> kind) {
-        await(() -> !((SwipeRefreshLayout) tab(host, kind).findViewById(R.id.swipe)).isRefreshing());
+        await("the " + kind.getSimpleName() + " list to load",
+                () -> !((SwipeRefreshLayout) view(tab(host, kind), R.id.swipe)).isRefreshing());
     }
 
     /** Taps the lower part of a tab's row and opens the attend screen that it starts for a result. */
     static <T extends Activity> T attend(FragmentActivity host, Class<? extends Fragment> kind, String ticketId, Class<T> screen) {
-        row(list(host, kind), ticketId).findViewById(R.id.two).performClick();
+        ListView tickets = list(host, kind);
+        View row = row(tickets, ticketId);
+        if (row == null) {
+            throw new AssertionError("no row of " + kind.getSimpleName() + " shows " + ticketId + "; rows show "
+                    + ticketIds(tickets));
+        }
+        view(row, R.id.two).performClick();
+        if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("tapping " + ticketId + " started nothing for a result; " + screenState());
+        }
         assertEquals(1, shadowOf(host).peekNextStartedActivityForResult().requestCode);
         return next(host, screen);
     }
@@ -243,7 +350,7 @@
     static void returnAfterSuccess(Activity host, Activity attendTT, String message) {
         assertEquals(message, awaitAlert());
         confirmAlert();
-        assertTrue(attendTT.isFinishing());
+        assertTrue(attendTT.getClass().getSimpleName() + " stayed open after OK", attendTT.isFinishing());
         shadowOf(host).receiveResult(new Intent(host, attendTT.getClass()), shadowOf(attendTT).getResultCode(),
                 shadowOf(attendTT).getResultIntent());
     }
